The message dialog has no way to act on its own. Once it is shown it waits until someone taps a button or presses back. The player uses it for prompts such as offering to continue to the next item, where a sensible default should go ahead unattended. Callers need an optional countdown, set with setAutoConfirm, that presses the positive button when time runs out. The remaining seconds should show on that button. Any dismissal or cancel must stop the countdown. Dialogs that never ask for it must behave exactly as they do today.

Today the dialog does two things of its own. In buildDialog it installs a default positive listener that calls dialog.dismiss(), and show() simply calls dialog.show(). Nothing else runs while the dialog is up. The only ways out are the positive button, the negative button once setNegativeButton has revealed it, or a cancel such as a back press. For a prompt like the "continue to next" message the player raises, the dialog therefore blocks forever. If the viewer has walked away, playback waits indefinitely for a tap.

What is missing is a timed default: after a number of seconds the dialog should do whatever tapping the positive button would do. The positive button is the natural target. It already carries either the default close action or, after setPositiveButton, the caller's listener followed by dismiss(). Triggering it with positiveButton.performClick() gives exactly the same behaviour as a real tap, so the countdown does not need its own copy of the caller's listener.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file is already built on, ticks on the main looper, and has both a per-tick callback for the label and a finish callback for the press. A Handler with postDelayed would also work, but then I would have to keep the one-second rescheduling and the remaining count myself. CountDownTimer already does that and only needs a cancel() to stop.

The caller turns this on with a chainable setAutoConfirm(int seconds), in the same builder style as setCancelable and the button setters. It stores the seconds in a field. Zero or less means off, and zero is the field's default, so every existing dialog keeps today's behaviour. I start the countdown from show() rather than from the setter, because a caller normally configures first and shows later. If setAutoConfirm is called while the dialog is already showing, it restarts the countdown with the new value. With zero or less it stops a running countdown and puts the label back.

Stopping has to cover every path that closes the dialog: the positive button, the negative button, the caller's own dismiss(), and a cancel through back press or an outside touch. Rather than hooking each of these, I register one OnDismissListener on the inner dialog in buildDialog, because every one of those paths ends in dismissal. setOnCancelListener keeps writing to the cancel slot, which is separate, so a caller's cancel listener and my dismiss hook do not overwrite each other. The existing javadoc on setOnCancelListener stays true.

The label needs care. The countdown shows as the positive text followed by the remaining seconds in parentheses, so the plain text has to be remembered. buildDialog records it right after looking up the button, which captures whatever the layout gives. setPositiveButton records it again right after positiveButton.setText(text), reading it back with getText() so the resolved string is stored rather than the resource id. If a countdown is running at that moment, the label is refreshed at once with the current remaining count, so the new text does not sit without its number until the next tick. Whenever the countdown stops, the plain text is written back, so a dialog shown again later starts clean.

The remaining seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. Take setAutoConfirm(5) on a dialog whose positive text reads "Next". The first tick arrives with roughly 4998 ms left, which gives 5997 / 1000 = 5, so the button reads "Next (5)". A tick at 1200 ms left gives 2199 / 1000 = 2. One at 200 ms left gives 1199 / 1000 = 1. The label therefore never reads "(0)" while the button is still waiting. Before the first tick arrives, startAutoConfirm sets remainingSeconds to the full value and writes the label itself, so "Next (5)" is on screen from the moment the countdown begins. Under the present lines the same dialog reads "Next" and waits forever. Under the new lines it reads "Next (5)" counting down to "Next (1)", then presses itself.

In onFinish I clear the timer field first and then call performClick() only if dialog.isShowing(). Under normal use the dismiss hook cancels the timer soon after the dialog stops showing, so the check is a guard against a late callback. The click then goes through the positive listener to dismiss(), the dismiss hook runs stopAutoConfirm(), and the plain label comes back. Because the field was cleared first, the hook does not cancel a timer that has already finished.

Calling show() twice on a showing dialog restarts the countdown from the full value, because startAutoConfirm always begins with stopAutoConfirm(). A dialog dismissed and shown again counts down from the full value again. That is what I want for a reused prompt, and it is why the label reset lives in the stop path.

For dialogs without a countdown, show() still calls startAutoConfirm(). That call runs stopAutoConfirm(), which finds no timer and sets the positive text to the value already on the button, then returns because autoConfirmSeconds is zero. Each dismissal does the same reset through the hook. Both writes put back the text the button already shows, so nothing is visible. The player's current usage, building the dialog from R.string.ocs_continue_to_next and calling show(), compiles and behaves as before.

The class header comment says that show forwards to the inner dialog. That is no longer the whole story, so I extend it to say that show also starts the optional countdown, which presses the positive button when it runs out. The new setter gets its own javadoc covering the zero-or-less case and the restart-while-showing case.

What I leave alone: the constructors and the width logic, the negative button setup including its contentView visibility call, and the unused cancelListener field. None of them bear on this feature, and callers elsewhere may depend on them as they are.

A test should pin down several things. With setAutoConfirm(3), the positive button reads its text plus " (3)" right after show. After the clock is advanced past three seconds, the positive listener has been called once and the dialog is no longer showing. Pressing the negative button mid-countdown stops any later positive click, and the label goes back to the plain text. A back-press cancel still reaches a listener set with setOnCancelListener and also stops the countdown. Finally, without setAutoConfirm, the positive text is unchanged after show and the dialog stays up however far the clock moves.

@@ -3,7 +3,8 @@
  * transparent background. The box holds a message text, a positive button and a negative button.
  * Each constructor resolves the message and the width, then calls buildDialog. The builder-style
  * setters then rewire the buttons and return this for chaining, while show and dismiss forward to
- * the inner dialog. The positive button closes the dialog by default.
+ * the inner dialog; show also starts the optional auto-confirm countdown, which presses the
+ * positive button once it runs out. The positive button closes the dialog by default.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     private View contentView;
 
     private int dialogWidth;
+
+    // Plain positive label, without the countdown suffix, restored whenever the countdown stops.
+    private CharSequence positiveText;
+
+    private int autoConfirmSeconds;
+
+    private int remainingSeconds;
+
+    private CountDownTimer autoConfirmTimer;
 
     /**
      * Resolves a string resource ID to text and uses the default width.
@@ -98,6 +109,7 @@
 
         negativeButton = (Button)view.findViewById(R.id.btn_dialog_negative);
         positiveButton = (Button)view.findViewById(R.id.btn_dialog_positive);
+        positiveText = positiveButton.getText();
         // Default action, so the dialog can be closed even if setPositiveButton is never called.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,14 @@
                 dialog.dismiss();
             }
         });
+        // Every way out (buttons, dismiss, cancel) ends in dismissal, so the countdown never
+        // outlives the dialog and the plain label is back for the next show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoConfirm();
+            }
+        });
     }
 
     public MessageDialog setCancelable(boolean cancelable) {
@@ -118,6 +138,10 @@
      */
     public MessageDialog setPositiveButton(int text, final View.OnClickListener listener) {
         positiveButton.setText(text);
+        positiveText = positiveButton.getText();
+        if (autoConfirmTimer != null) {
+            updatePositiveLabel();
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +178,22 @@
         return this;
     }
 
+    /**
+     * Presses the positive button automatically once the given number of seconds has passed after
+     * show, showing the remaining seconds on its label meanwhile. Zero or less turns the countdown
+     * off. If the dialog is already showing, the countdown starts over with the new value.
+     */
+    public MessageDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (dialog.isShowing()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        startAutoConfirm();
     }
 
     public void dismiss() {
@@ -184,4 +222,43 @@
         return this;
     }
 
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+
+        remainingSeconds = autoConfirmSeconds;
+        updatePositiveLabel();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still waiting.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updatePositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                if (dialog.isShowing()) {
+                    positiveButton.performClick();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        positiveButton.setText(positiveText);
+    }
+
+    private void updatePositiveLabel() {
+        positiveButton.setText(positiveText + " (" + remainingSeconds + ")");
+    }
+
 }
